Saving a data block through this service wipes its element bytes. The query screen shows the stored element bytes in the fdElementbytes column. But insert always stores an empty value, and update overwrites the existing value with an empty one. So changing only the description of a block silently clears a setting that the driver configuration needs.

Insert and update should take the element bytes submitted with the row. When an update request does not carry that column, the block should keep the value it already has. An insert without it still stores an empty value, as today.

The three operations here read and write the same datablock record, but they do not treat it symmetrically. query copies seven fields of a matching datablock into a result row. Its own comment says that elembytes becomes fdElementbytes on the way out, so the user sees the element bytes and can change them. The write path never reads that column back.

In insert, the new datablock gets its address, count, description and params from the Tbiss66 that getTbiss66 builds, and then `newdata.setElembytes("")`. In update, the found entry gets the same treatment, with `datablocks.get(j).setElembytes("")`. Whatever the block held before is replaced by an empty string, and updatesql then persists the tree.

The cause is visible in getTbiss66. It declares `String fdElementbytes ="";` and never uses it, and it sets only address, length, description and the three params on the Tbiss66. The element bytes were apparently meant to travel through that object, but the wiring stops at a dead local. The comment in insert even states the current result as intended ("its element bytes are stored as empty"). Since the same value is shown on the edit screen, storing an empty string is a loss of data, not a design choice.

The obvious way to finish the wiring is to set the value on the Tbiss66 and read it back in insert and update. That would need a setter and getter for element bytes on Tbiss66. The class probably has them, since its columns drive the form. But nothing in this service calls them yet, and I would rather not rest the fix on that. I will read the column directly from row 0 of the result block in a small private helper next to getTbiss66. It returns the submitted value, or a fallback the caller chooses. It is private, so it does not become another entry point on the service. The dead local in getTbiss66 goes away, and that method's comment says where element bytes are read instead.

The fallback is what makes the two callers differ. For update, the fallback is the entry's current `getElembytes()`. A form or caller that does not post fdElementbytes at all leaves the stored value alone instead of blanking it. That is the safer reading of a missing column for an edit. For insert, there is nothing to preserve, so the fallback is the empty string that insert stores today. A request without the column behaves exactly as before.

I am deliberately treating only a null or absent value as missing. If the row carries fdElementbytes as an empty string, the user has cleared the field, and update stores the empty string. Trimming or treating blank as absent would make it impossible to clear the value on purpose. The other fields in getTbiss66 are passed through untrimmed, so I keep the same convention.

One edge is an existing entry whose elembytes is already null. If update then receives no fdElementbytes, the helper hands back null and `setElembytes(null)` keeps it null. The stored value does not change, which is the point of the fallback. It no longer turns into an empty string, but that is the difference the task asks for, and only for requests that do not send the column.

Here is a concrete case. Suppose device D1 has a datablock with address DB1, elembytes "2" and elemcount "10". The user edits the description and submits a row with fdAddress DB1, oldfddataname DB1, fdLength 10 and fdElementbytes "2". Today count is 1 and the names are equal, so the entry is edited and its elembytes becomes "". After the change it stays "2". If the same row arrives without fdElementbytes, today's result is again "", and the new result is "2", kept from the entry.

For insert, take a row with fdAddress DB7 and fdElementbytes "4" on device D1, where DB7 does not exist yet. Today the new block is stored with elembytes "", and after the change with "4". The same row without the column yields "" both before and after.

Nothing else in the flow moves. The duplicate checks, the case-insensitive sort by address, the status and message texts, and the calls to queryDeviceByDriveid and updatesql stay as they are. The helper reads only `resultBlock.getRow(0)`, the row getTbiss66 already reads. The comments that now misstate behaviour need updating: the one in insert claiming element bytes are stored as empty, the header paragraph about what the edits copy, and the note at query's column mapping. The last of these should say that the column is read back by the edits.

A test should pin down several behaviours. An update that posts fdElementbytes stores that value. An update without the column keeps the entry's previous elembytes. An update posting an empty string clears it. An insert posting a value stores it, and an insert without the column stores an empty string. A query after each of these should return the same value in fdElementbytes, so the round trip from the screen back to the driver configuration is covered end to end.

@@ -6,7 +6,9 @@
  * block into a result row for display. insert and update edit the list in place, re-sort it by
  * address ignoring case, and pass the edited tree to updatesql; both refuse an address that would
  * appear twice. getTbiss66 turns the first row of the submitted result block into the field values
- * those edits copy.
+ * those edits copy. The element bytes that query shows are read back from that same row, so an
+ * edit keeps them; when the row carries none, update leaves the stored value in place and insert
+ * stores an empty one.
  */
 package com.renrirex.iplat.bi.ss.service;
 
@@ -118,6 +120,8 @@
 	                                // Maps driver fields to form columns: elemcount becomes
 	                                // fdLength and elembytes becomes fdElementbytes, while the
 	                                // scada, driver and device values are echoed from the request.
+	                                // insert and update read fdElementbytes back from the submitted
+	                                // row, so the value shown here survives an edit.
 	                                Map tempmap = new HashMap();
 	                                tempmap.put("fdScadaid",fdScadaid);
 	                                tempmap.put("fdDriverid",fdDriverid);
@@ -198,14 +202,15 @@
                         inInfo.setMsg("有重复名称");
                         return inInfo;
                     }else {
-                        // The new entry takes address, length, description and the three params
-                        // from row 0; its element bytes are stored as empty.
+                        // The new entry takes address, length, description, element bytes and
+                        // the three params from row 0; a row without fdElementbytes stores the
+                        // element bytes as empty.
                         Tbiss66 tbiss66 = getTbiss66(resultBlock);
                         datablock newdata = new datablock();
                         //address,elembytes,elemcount,desc,param1,param2,param3
                         newdata.setAddress(tbiss66.getFdAddress());
                         newdata.setElemcount(tbiss66.getFdLength());
-                        newdata.setElembytes("");
+                        newdata.setElembytes(getElembytes(resultBlock, ""));
                         newdata.setDesc(tbiss66.getFdDescription());
                         newdata.setParam1(tbiss66.getFdParam1());
                         newdata.setParam2(tbiss66.getFdParam2());
@@ -305,7 +310,9 @@
                                     datablocks.get(j).setAddress(tbiss66.getFdAddress());
                                     datablocks.get(j).setDesc(tbiss66.getFdDescription());
                                     datablocks.get(j).setElemcount(tbiss66.getFdLength());
-                                    datablocks.get(j).setElembytes("");
+                                    // A row without fdElementbytes keeps the element bytes the
+                                    // entry already has instead of clearing them.
+                                    datablocks.get(j).setElembytes(getElembytes(resultBlock, datablocks.get(j).getElembytes()));
                                     datablocks.get(j).setParam1(tbiss66.getFdParam1());
                                     datablocks.get(j).setParam2(tbiss66.getFdParam2());
                                     datablocks.get(j).setParam3(tbiss66.getFdParam3());
@@ -352,12 +359,11 @@
      */
     public Tbiss66 getTbiss66(EiBlock resultBlock) {
         // Reads row 0 only; each listed field must be non-null there, since toString() is called
-        // on it.
+        // on it. Element bytes are not part of it; getElembytes reads them from the same row.
         Tbiss66 tbiss66 = new Tbiss66();
         String fdAddress = resultBlock.getRow(0).get("fdAddress").toString();
         String fdDescription = resultBlock.getRow(0).get("fdDescription").toString();
         String fdLength = resultBlock.getRow(0).get("fdLength").toString();
-        String fdElementbytes ="";
         String fdParam1 = resultBlock.getRow(0).get("fdParam1").toString();
         String fdParam2 = resultBlock.getRow(0).get("fdParam2").toString();
         String fdParam3 = resultBlock.getRow(0).get("fdParam3").toString();
@@ -372,4 +378,22 @@
         return tbiss66;
     }
     
+    /**
+     * 获取数据块元素字节数
+     * Reads fdElementbytes from row 0 of the submitted result block. A row that does not carry
+     * the column, or carries it as null, yields the fallback instead, so a caller can keep the
+     * value a datablock already has. An empty string is returned as is, so a cleared field clears
+     * the stored value.
+     * @param resultBlock
+     * @param fallback
+     * @return
+     */
+    private String getElembytes(EiBlock resultBlock, String fallback) {
+        Object fdElementbytes = resultBlock.getRow(0).get("fdElementbytes");
+        if(fdElementbytes == null) {
+            return fallback;
+        }
+        return fdElementbytes.toString();
+    }
+    
 }
